On the sales list, every navigation action fires as often as it is tapped, even after the list has started to leave the screen. Two quick taps on back can therefore pop two destinations instead of one, and two quick taps on a sale or on a section button stack the same destination twice. The sales list should respond to navigation taps only while it is the active, settled destination, and ignore any that arrive while it is animating in or out. A single tap on a settled list must navigate exactly as it does today.

Each of the seven callbacks handed to SalesListScreen is a remembered lambda that goes straight to navController. onBack calls popBackStack(), onSaleClick pushes a SaleDetail route, onNavigateHome rebuilds Home, and the other four push Pos, Inventory, Reports or Sync. None of them asks whether the sales list is still the current destination. The controller acts on whatever is on top of the stack when it is called, so a callback from a screen that is already leaving still takes effect.

That matters because the destination is drawn inside an AnimatedContentScope. While a transition runs, the outgoing content stays composed and can still receive touches, so a second tap shortly after the first reaches the same lambda. Take a stack of Home and the sales list, with two quick taps on back. Under the present code the first popBackStack() removes the sales list and the second removes Home, which leaves the user with nothing to look at. With the check in place the second tap finds the sales entry no longer resumed, and Home stays.

The push actions have the milder form of the same fault. If the POS button is tapped twice, the present code calls navigate(Screen.Pos.route) twice with no options, so the stack ends as Home, sales list, Pos, Pos, and the user has to go back twice to leave Pos. With the check, only the first call gets through and the stack ends with a single Pos above the list. Tapping two different rows in quick succession behaves alike: today two SaleDetail destinations pile up, and afterwards only the first sale opens.

The information needed to decide is already at hand. The invoke operator receives the NavBackStackEntry of this destination, and that entry is a LifecycleOwner. Navigation keeps an entry at RESUMED only while it is the top destination and its transition has finished, and it lowers the state as part of the navigate or pop call itself. The first tap therefore closes the gate before a second tap can be dispatched. I put the test in one private extension, ifResumed, so that all seven callbacks share the same rule.

I considered launchSingleTop on the navigate calls, but it does not fit. It has no bearing on popBackStack(), which is the worst case here, and for two different sales it would swap the arguments of the detail screen already on top instead of ignoring the stray tap. A time-based debounce would cover every action, but it needs an interval picked by guesswork and has no connection to how long the transition really takes. The lifecycle state describes exactly the condition I care about.

The remember keys have to follow the capture. Today each lambda captures only the controller and is keyed on it alone. Once the lambdas also read backStackEntry, keying on navController only could leave a callback holding a stale entry if the composable were ever invoked with another one, and a stale entry that is no longer resumed would silently block all navigation. I therefore key all of them on both values. The opening file comment says that the callbacks capture only the controller, so it has to change as well.

One consequence is intended but worth knowing. An entry is not resumed until its enter transition completes, so a tap made while the list is still sliding in is dropped too. The same holds if the activity itself is not resumed. Both are moments when the list is not settled, and the user can simply tap again. I ignore such taps and do not queue them, because replaying an old tap after an animation would be more surprising than losing it.

Nothing changes for the caller. BebshaAppNavigation constructs the class with the container and the controller, then invokes it with the scope and the entry, and both signatures stay as they are. The callback types also stay the same, since ifResumed returns Unit, so SalesListScreen receives what it receives now. The routes and the popUpTo options on the Home action are untouched.

A test should pin down both sides of the rule with a TestNavHostController. With the sales entry resumed, one call to each callback should give the same stack as before. Calling onBack twice in a row from a stack of Home and the sales list should leave Home on top, and calling onNavigatePos twice should leave exactly one Pos entry. A further case should hold the entry at STARTED and check that no callback changes the stack. The two-call cases also confirm the assumption that the state drops synchronously within the first call.

@@ -1,14 +1,16 @@
 /*
  * Builds the sales list destination by creating a SalesViewModel from the container's sales
  * repository and secure storage, then handing SalesListScreen one remembered callback per
- * navigation action. Each callback captures only the controller, so it is rebuilt only if the
- * controller changes.
+ * navigation action. Each callback captures the controller and this destination's back stack
+ * entry, so it is rebuilt only if one of them changes, and it acts only while that entry is
+ * resumed.
  */
 package com.evrabex.app.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -34,35 +36,41 @@
                 appContainer.secureStorage
             )
         )
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        val onBack: () -> Unit = remember(navController, backStackEntry) {
+            { backStackEntry.ifResumed { navController.popBackStack() } }
+        }
         // Pushes a SaleDetail route built from the tapped sale's id, leaving the list below it on
         // the stack.
-        val onSaleClick = remember(navController) {
+        val onSaleClick = remember(navController, backStackEntry) {
             { sale: SaleRecord ->
-                navController.navigate(Screen.SaleDetail.createRoute(sale.id))
+                backStackEntry.ifResumed {
+                    navController.navigate(Screen.SaleDetail.createRoute(sale.id))
+                }
             }
         }
         // Returns to a fresh Home destination instead of stacking another one.
-        val onNavigateHome = remember(navController) {
+        val onNavigateHome = remember(navController, backStackEntry) {
             {
-                navController.navigate(Screen.Home.route) {
-                    popUpTo(Screen.Home.route) { inclusive = true }
+                backStackEntry.ifResumed {
+                    navController.navigate(Screen.Home.route) {
+                        popUpTo(Screen.Home.route) { inclusive = true }
+                    }
                 }
             }
         }
         // These four navigate without any pop options, so each one pushes its destination on top
         // of the sales list.
-        val onNavigatePos = remember(navController) {
-            { navController.navigate(Screen.Pos.route) }
+        val onNavigatePos = remember(navController, backStackEntry) {
+            { backStackEntry.ifResumed { navController.navigate(Screen.Pos.route) } }
         }
-        val onNavigateInventory = remember(navController) {
-            { navController.navigate(Screen.Inventory.route) }
+        val onNavigateInventory = remember(navController, backStackEntry) {
+            { backStackEntry.ifResumed { navController.navigate(Screen.Inventory.route) } }
         }
-        val onNavigateReports = remember(navController) {
-            { navController.navigate(Screen.Reports.route) }
+        val onNavigateReports = remember(navController, backStackEntry) {
+            { backStackEntry.ifResumed { navController.navigate(Screen.Reports.route) } }
         }
-        val onNavigateSync = remember(navController) {
-            { navController.navigate(Screen.Sync.route) }
+        val onNavigateSync = remember(navController, backStackEntry) {
+            { backStackEntry.ifResumed { navController.navigate(Screen.Sync.route) } }
         }
         SalesListScreen(
             vm = salesVm,
@@ -75,4 +83,13 @@
             onNavigateSync = onNavigateSync
         )
     }
+
+    // Runs the action only while this entry is the settled top destination. The entry drops below
+    // RESUMED as soon as navigation away from it starts, so a second tap during the transition
+    // is ignored.
+    private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
